Center location on the badge only works when its settings arrive in one particular order. A style rendered before the margins are known is dropped and stays unseen until the next style call. Switching center location on after a badge is showing places it by its corner instead of its center. Margins given before the view is added to its parent are lost, and switching center location off leaves the badge where it was moved. Placement should come out the same whatever the order, including after attaching, and switching it off should restore the earlier position.

Center location rests on four things: the switch, the two margins, the size of the badge on show, and a parent to be placed in. The present code treats each of them as if the others had already been settled. When they arrive in another order, nothing goes back to finish the work, and the result is a missing badge or one sitting in the wrong spot.

The first gap is in applyStyle. With center location on and either margin still -1, it logs a warning and returns before touching visibility or backgrounds. Nothing records that a render was turned away. When setCenterMargin arrives later, it stores the two values, logs and calls locate, which only moves the view. The style that was refused stays unrendered until somebody sets a style again.

The second gap is the size. Both measureRedPoint overloads return at once when center location is off, so redWidth and redHeight keep their initial 0 for a badge rendered that way. Switching center location on only stores the flag, and a following setCenterMargin computes the position from those zeros.

An example shows it. Take a badge 20 pixels wide, rendered with center location off, then switched on and given a right margin of 30. At present right is 30 - 0 / 2, which is 30, so the badge is aligned by its right edge and its center lies 10 pixels too far left. With the size recorded at render time, right is 30 - 20 / 2, which is 20, and the center falls on the requested point. The vertical direction suffers in the same way.

The third gap is the parent. locate acts only for a RelativeLayout or FrameLayout parent, and a view that has not been added anywhere has neither. Margins given while the badge is being built in code are therefore stored but never applied, unless a later render happens to place it. The fourth gap is the way back: setCenterLocate(false) stores the flag and nothing more, so the margins and alignment written earlier stay on the layout params.

The smallest cure I consider is to re-render on every setting. I don't want that, because a render also resets text and background, and a caller who holds the text view may have adjusted them. It is enough to render when a render was actually refused, and to move the view in all other cases. So applyStyle stores its refusal in renderHeld, computed from exactly the condition it already tests, which means the flag clears itself as soon as a render gets through.

For the size, I let measureRedPoint record it whatever the switch says and move the centerLocate check down in front of the log line. Ordinary badges then pay for two integer assignments, plus a map lookup for the built-in images, and write no extra log lines. That is acceptable even for list rows, where the recent-session adapter sets a style on each badge it binds. The alternative, re-rendering on switch-on merely to learn the size, is heavier and has the drawback I just described.

One private method, updateCenterLocation, then brings the badge in line with the current settings. If center location is off, it puts the old position back; if a render is held, it runs applyStyle with the stored badgeStyle and msgCount; finally it calls locate. When the held render has already placed the badge, that last call repeats the same values and does no harm. When the stored count is zero, applyStyle hides both child views, and the call to locate still keeps setCenterMargin moving the view as it does today.

setCenterMargin and setCenterLocate both go through this method, the latter only when the value really changes. For the parent, I register an attach listener in the constructor that calls it too. Overriding onAttachedToWindow is the other obvious route, but the base class probably uses that hook for its controller, and a listener leaves the hook alone. Attaching also retries a held render, which covers a badge whose margins came in before it had a window.

Restoring the position needs the old values. locate modifies the layout params object in place, so I save its margins, and either its two alignment rules or its gravity, before the first change. The saved values belong to one particular params object, held in locatedParams. If locate meets that same object again, it must not save a second time, since it would then record its own margins as the original ones. If it meets a new object, for instance after the view moves to another parent, it saves afresh.

The same identity check protects callers on the way back. If somebody has given the badge new layout params since it was placed, switching center location off leaves them untouched. Copying the whole params object would be shorter, but the copy constructor that keeps RelativeLayout rules is missing on older platform levels, whereas getRules and the two-argument addRule have always been there. For a FrameLayout badge with gravity 0 and right margin 8, placing it gives top-right gravity and a right margin of, say, 20; at present that survives the switch-off, and afterwards it becomes gravity 0 and margin 8 again.

Threads need a little care. setCenterLocate is now able to touch views, so updateCenterLocation posts itself when it isn't on the main thread. This changes setCenterMargin for background callers: the move no longer happens within the call but shortly after it. For an attached view, moving it from another thread is not legitimate anyway, and for one that is not attached yet, the attach listener applies the stored margins regardless of what becomes of the posted work.

Some things are deliberately left alone. With center location on and a margin still missing, applyStyle keeps its warning and keeps refusing, so a badge never flashes up in a provisional place. Parents other than the two supported layouts still get no placement, and so nothing is saved for them. The 35 by 35 fallback sizes remain. A badge that never uses center location sees no change in how it is drawn or laid out, as locatedParams stays null and locate is not reached with the switch on.

A test should pin down the order independence first: style, switch and margins in several permutations must give the same visibility and the same layout margins. Beyond that I want a case where the margins precede adding the view to a FrameLayout and attaching it, one where a style refused for missing margins appears once they are set, and one where switching off renders a held style. The restoring part needs a round trip for each supported parent, with two calls to setCenterMargin in between to catch saving twice, and a case with replaced layout params that must survive.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,11 +79,30 @@
     protected TextView txtTextView;
 
     /**
-     * Pixel size of the shown badge, filled by measureRedPoint only when center location is on,
-     * and halved by locate to find the center offset.
+     * Pixel size of the shown badge, filled by measureRedPoint on every render, and halved by
+     * locate to find the center offset.
      */
     private int redWidth = 0;
     private int redHeight = 0;
+
+    /**
+     * True while the last render was refused by applyStyle for missing center margins;
+     * updateCenterLocation then renders the stored style and count again.
+     */
+    private boolean renderHeld = false;
+
+    /**
+     * The layout params that locate has changed, null if there are none, followed by the values
+     * they had before. restoreLocation writes them back when center location is switched off.
+     */
+    private ViewGroup.MarginLayoutParams locatedParams = null;
+    private int savedLeftMargin;
+    private int savedTopMargin;
+    private int savedRightMargin;
+    private int savedBottomMargin;
+    private int savedGravity;
+    private int savedRightRule;
+    private int savedTopRule;
 
     /**
      * Guards the one-time inflation in initViews; volatile so a value set by one thread is seen by
@@ -112,6 +132,17 @@
         String widgetId = tal.getString(0);
         setWidgetId(widgetId);
         tal.recycle();
+        // Margins may be set before the badge has a parent, so the placement is made up for here.
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateCenterLocation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         this.context = context;
     }
 
@@ -119,9 +150,8 @@
      * 点的时候正中心只是在红点上，并没有在红点的View上
      */
     private void measureRedPoint(Drawable drawable) {
-        // Sizes matter only for center location, so nothing is measured otherwise. A null drawable
-        // falls back to a fixed 35x35 pixels.
-        if (!centerLocate) return;
+        // The size is recorded even with center location off, because it may be switched on while
+        // this badge is showing. A null drawable falls back to a fixed 35x35 pixels.
         if (drawable == null) {
             redWidth = 35;
             redHeight = 35;
@@ -129,6 +159,7 @@
         }
         redWidth = drawable.getIntrinsicWidth();
         redHeight = drawable.getIntrinsicHeight();
+        if (!centerLocate) return;
         LoggerFactory.getTraceLogger().info(TAG, "measureRedPoint redWidth = " + redWidth + " redHeight" + redHeight + " x = " + getX());
     }
 
@@ -140,8 +171,9 @@
         initViews();
         if (txtTextView == null || pointImageView == null) return;
         // With center location on but margins missing, the method returns before touching
-        // visibility, text size or backgrounds.
-        if (centerLocate && (centerLocateRight == -1 || centerLocateTop == -1) ) {
+        // visibility, text size or backgrounds. The render is held until the settings change.
+        renderHeld = centerLocate && (centerLocateRight == -1 || centerLocateTop == -1);
+        if (renderHeld) {
             LoggerFactory.getTraceLogger().warn(TAG, "isCenterLocate and not set x,ymLocateX = " + centerLocateRight + "  mLocateY =" + centerLocateTop);
             return;
         }
@@ -309,8 +341,6 @@
      * example if building it failed in initViews, gives 35x35 pixels.
      */
     private void measureRedPoint(String style) {
-        if (!centerLocate) return;
-
         BadgeStyleSize styleSize = styleSizes.get(style);
         if (styleSize == null) {
             redWidth = 35;
@@ -320,6 +350,7 @@
 
         redWidth = styleSize.getWidth();
         redHeight = styleSize.getHeight();
+        if (!centerLocate) return;
         LoggerFactory.getTraceLogger().info(TAG, "measureRedPoint redWidth = " + redWidth + " redHeight" + redHeight + " x = " + getX());
     }
 
@@ -431,6 +462,7 @@
         LoggerFactory.getTraceLogger().info(TAG, "locate right = " + right + " top = " + top + " redWidth = " + redWidth);
         if (top < 0) top = 0;
         if (right < 0) right = 0;
+        saveLocation();
         // Only RelativeLayout and FrameLayout parents are handled, and the casts expect this
         // view's layout params to belong to that parent type. Other parents get no repositioning.
         if (parent instanceof RelativeLayout) {
@@ -496,20 +528,91 @@
         return style;
     }
 
+    /**
+     * Switches center location. Switching it on places a showing badge as soon as both margins are
+     * known; switching it off puts the badge back where it was before.
+     */
     public void setCenterLocate(boolean centerLocate) {
+        boolean changed = (this.centerLocate != centerLocate);
         this.centerLocate = centerLocate;
+        if (changed) {
+            updateCenterLocation();
+        }
+    }
+
+    /**
+     * Brings the badge in line with the current center location settings, whatever order they were
+     * made in. Off the main thread the work is posted to this view's queue.
+     */
+    private void updateCenterLocation() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateCenterLocation();
+                }
+            });
+            return;
+        }
+        if (!centerLocate) {
+            restoreLocation();
+        }
+        if (renderHeld) {
+            applyStyle(badgeStyle, msgCount);
+        }
+        locate();
+    }
+
+    /**
+     * Remembers the position held by the current layout params before locate changes them. Params
+     * that locate has already changed are skipped, so its own values are never saved.
+     */
+    private void saveLocation() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == locatedParams) return;
+        if (params instanceof RelativeLayout.LayoutParams) {
+            int[] rules = ((RelativeLayout.LayoutParams) params).getRules();
+            savedRightRule = rules[RelativeLayout.ALIGN_PARENT_RIGHT];
+            savedTopRule = rules[RelativeLayout.ALIGN_PARENT_TOP];
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            savedGravity = ((FrameLayout.LayoutParams) params).gravity;
+        } else {
+            return;
+        }
+        locatedParams = (ViewGroup.MarginLayoutParams) params;
+        savedLeftMargin = locatedParams.leftMargin;
+        savedTopMargin = locatedParams.topMargin;
+        savedRightMargin = locatedParams.rightMargin;
+        savedBottomMargin = locatedParams.bottomMargin;
+    }
+
+    private void restoreLocation() {
+        ViewGroup.MarginLayoutParams params = locatedParams;
+        locatedParams = null;
+        // Layout params given to the badge since it was placed are left as they are.
+        if (params == null || params != getLayoutParams()) return;
+        if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, savedRightRule);
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, savedTopRule);
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = savedGravity;
+        }
+        params.setMargins(savedLeftMargin, savedTopMargin, savedRightMargin, savedBottomMargin);
+        setLayoutParams(params);
     }
 
     /**
      * 设置角标的中心点距离
      */
     public void setCenterMargin(int top, int right) {
-        // Repositions immediately with the last measured badge size; applyStyle updates that size
-        // and calls locate again on the next render.
+        // Renders a style that was held for missing margins, then repositions with the last
+        // measured badge size; applyStyle updates that size and calls locate again on the next
+        // render.
         centerLocateRight = right;
         centerLocateTop = top;
         LoggerFactory.getTraceLogger().warn(TAG, "setCenterMargin set top,right top = " + top + "  right =" + right);
-        locate();
+        updateCenterLocation();
     }
 
     public void setOnBadgeChangeListener(OnBadgeChangeListener onBadgeChangeListener) {
